A listener registered through this dispatcher can never be withdrawn. When a task finishes after the caller has stopped caring, for example because the screen that registered it has gone away, the canceled, complete, failure or success callback still fires. Work already handed to the executor also runs even if the caller backed out in the meantime. The null checks under the lock suggest that withdrawal was always intended, but nothing can trigger it. Callers of kinds 0 to 3 need a way to detach their listener. After detaching, no further call should reach it. The continuation kind must keep completing its follow-on task.

Today every dispatch path reads `delegate`, which is final and set once in a constructor. Kinds 0 and 2 take the lock, check that `delegate` is not null, take the lock again and call the listener while holding it. Kind 3 does the same null check and then posts `new ChecklistItem(4, this, task, false)`. Kind 1 enters an empty `synchronized (this.lock) {}` block and posts `new ChecklistItem(3, ...)`. Those null checks can only fail if a constructor was handed null. The empty block in kind 1 guards nothing at all. The locking is built for a listener that can go away, but nothing ever makes it go away.

For a caller this means there is no way to say "I no longer want this callback". A success listener registered by a component that has since been torn down still gets the result. The same holds for the failure, cancel and complete kinds. Posted work makes this worse: once kind 1 or kind 3 has called `executor.execute`, the runnable runs whatever happens later. So even a caller who reacts quickly cannot stop a callback that is already queued.

I want a detach operation with one clear contract. Once it returns, the listener of kinds 0 to 3 is not called again. That covers dispatches that happen later and also work that was posted earlier but has not started.

The obvious shortcut is to make `delegate` non-final and set it to null, which the existing `delegate == null` checks already seem to expect. I am not doing that. `delegate` is a public field, and the kind 4 methods `onCanceled`, `onFailure` and `onSuccess` cast it to `Task` without a check. The work posted as `ChecklistItem` receives `this`, so it probably reaches the listener through `delegate` as well. Nulling the field would turn a late run of that item into a NullPointerException rather than a quiet no-op. So `delegate` stays as it is. I add a separate private `detached` flag, and it is guarded by `lock` like everything else here.

Kinds 0 and 2 call the listener on the dispatching thread, inside the second lock block. There, I add the `detached` test both to the early-return check and to the block that makes the call. The second check matters because a detach can slip in between the two blocks. Since the call itself happens under the lock, a detach from another thread has to wait until a running callback finishes. That is exactly what makes the guarantee hold once `detach` returns. A listener that detaches itself from inside its own callback still works, because Java monitors are reentrant.

Kinds 1 and 3 need more work, because the call happens later on the executor. Checking `detached` at dispatch time is necessary but not enough. I route both kinds through a small helper that wraps the `ChecklistItem` in a runnable. That runnable takes the lock, returns if `detached` is set, and otherwise runs the item while holding the lock. `ChecklistItem` is handed to `Executor.execute` today, so it is a `Runnable`, and calling its `run` directly is safe.

I considered doing the check under the lock and then running the item outside it. That leaves a window: the check passes, `detach` runs and returns, and then the listener is called anyway. Holding the lock for the run closes that window. It also makes kinds 1 and 3 behave like kinds 0 and 2, which already call their listener under the lock.

The cost is that a listener for kind 1 or 3 now runs while holding this object's lock. If it blocks waiting on a thread that calls `detach` on the same object, that would deadlock. Kinds 0 and 2 already have this property, so it is not a new class of hazard here. One comment currently says otherwise: the one in kind 1 claiming the posted work runs outside the lock. I have to correct it.

Kind 4 is different. Its `lock` field is the `SuccessContinuation` rather than a private monitor, and its `delegate` is the follow-on `Task`. That task is only completed through `onCanceled`, `onFailure` and `onSuccess` here. If kind 4 could be detached, the follow-on task would never complete and anyone waiting on it would hang. Cancelling it on detach is the other option, but that quietly changes the outcome a downstream caller sees. So `detach` throws `IllegalStateException` for kind 4. Its dispatch path stays exactly as it is, since the default branch still posts `ChecklistItem(5, ...)` directly. Because of that throw, nothing ever synchronizes on the continuation object as part of detaching.

I also add a read accessor for the flag, taken under the lock. Callers and tests can then ask whether a listener is still attached without racing on the field. For kind 4 it simply reports false.

Take a concrete case: kind 3, a task where `isSuccessful()` is true, and a listener that detaches before the task completes. Today `dispatch` finds `delegate` non-null and posts `ChecklistItem(4, this, task, false)`, so the listener gets the result. Afterwards the check `delegate == null || detached` is true, `dispatch` returns, and nothing is posted.

A second case: kind 1, where `dispatch` has already posted the item and `detach` runs before the executor gets to it. Today the item runs and `onComplete` fires. Afterwards the wrapping runnable takes the lock, sees `detached` set, and returns without running the item.

For kind 2 with a failed, non-canceled task, a detached listener now sees `notifyFailure` return before reading the exception. As a result, neither `task.getException()` nor the `p2.o_2.e` call runs for it.

Nothing changes for callers who never detach. The same checks pass as before, the same `ChecklistItem` codes 3, 4 and 5 are used, and the task conditions for each kind are untouched. The only visible difference is that kinds 1 and 3 now run their posted work under the lock.

Tests should pin down several things. Detaching before dispatch suppresses each of kinds 0 to 3. Detaching after a kind 1 or 3 dispatch but before a manual executor drains its queue suppresses the callback. A listener detaching itself during its own callback does not deadlock and is not called again. `detach` on a kind 4 instance throws, and that instance still completes its follow-on task.

@@ -3,7 +3,9 @@
  * constructor: 0 for an OnCanceledListener, 1 for an OnCompleteListener, 2 for an
  * OnFailureListener, 3 for an OnSuccessListener, and 4 for a SuccessContinuation with a follow-on
  * Task. dispatch switches on that kind. Kinds 0 and 2 call their listener on the dispatching
- * thread, while 1, 3 and 4 post a ChecklistItem to the executor. The three on-methods treat
+ * thread, while 1, 3 and 4 post a ChecklistItem to the executor. The listener of kinds 0 to 3 can
+ * be detached; after that no dispatch, and no work posted earlier but not yet started, reaches it.
+ * Kind 4 cannot be detached because its follow-on Task depends on it. The three on-methods treat
  * delegate as the Task held by the kind 4 constructor and pass cancellation, failure or a result
  * on to it.
  */
@@ -22,6 +24,8 @@
     // For kind 4 this holds the SuccessContinuation instead of a lock object.
     public final Object lock;
     public final int kind;
+    // Set by detach() for kinds 0 to 3; guarded by lock.
+    private boolean detached;
 
     public ChainedCompletionListener(DirectExecutor directExecutor, OnCanceledListener onCanceledListener) {
         this.kind = 0;
@@ -62,44 +66,48 @@
     public final void dispatch(Task task) {
         switch (this.kind) {
             case 0:
-                // Kind 0 does nothing for a task that is not canceled; the first lock block only
-                // checks that a listener is present, and the second one reads and calls it.
+                // Kind 0 does nothing for a task that is not canceled or once the listener is
+                // detached; the first lock block checks that a listener is present and attached,
+                // and the second one checks again, then reads and calls it.
                 if (task.canceled) {
                     synchronized (this.lock) {
-                        if (this.delegate == null) {
+                        if (this.delegate == null || this.detached) {
                             return;
                         }
                     }
                     synchronized (this.lock) {
                         OnCanceledListener listener = (OnCanceledListener) this.delegate;
-                        if (listener != null) {
+                        if (listener != null && !this.detached) {
                             listener.onCanceled();
                         }
                     }
                 }
                 return;
             case 1:
-                // The lock is only acquired and released before dispatching.
+                // Nothing is posted once the listener is detached.
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 // The numeric first argument differs for kinds 1, 3 and 4 (3, 4 and 5), so each
-                // kind hands ChecklistItem its own code, and the posted work runs outside the
-                // lock.
-                this.executor.execute(new ChecklistItem(3, this, task, false));
+                // kind hands ChecklistItem its own code. For kinds 1 and 3 the posted work checks
+                // again that the listener is attached and runs while holding the lock.
+                postWhileAttached(new ChecklistItem(3, this, task, false));
                 return;
             case 2:
                 notifyFailure(task);
                 return;
             case 3:
-                // Work is posted only once isSuccessful() is true and a listener is set; otherwise
-                // dispatch does nothing.
+                // Work is posted only once isSuccessful() is true and a listener is set and
+                // attached; otherwise dispatch does nothing.
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
-                        if (this.delegate == null) {
+                        if (this.delegate == null || this.detached) {
                             return;
                         }
                     }
-                    this.executor.execute(new ChecklistItem(4, this, task, false));
+                    postWhileAttached(new ChecklistItem(4, this, task, false));
                 }
                 return;
             default:
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Returns without notifying if isSuccessful() is true or the task is canceled. Otherwise it
-     * passes the task's exception to the listener while holding the lock.
+     * Returns without notifying if isSuccessful() is true, the task is canceled or the listener is
+     * detached. Otherwise it passes the task's exception to the listener while holding the lock.
      */
     private final void notifyFailure(Task task) {
         // Canceled tasks are excluded so that a failure listener is not called for a cancellation.
@@ -120,15 +128,15 @@
             return;
         }
         synchronized (this.lock) {
-            if (this.delegate == null) {
+            if (this.delegate == null || this.detached) {
                 return;
             }
         }
         // The listener is read and called inside the lock, so its onFailure runs while that lock
-        // is held on the dispatching thread.
+        // is held on the dispatching thread, and a detach from another thread waits for it.
         synchronized (this.lock) {
             OnFailureListener listener = (OnFailureListener) this.delegate;
-            if (listener != null) {
+            if (listener != null && !this.detached) {
                 Exception exception = task.getException();
                 p2.o_2.e(exception);
                 listener.onFailure(exception);
@@ -137,6 +145,49 @@
     }
 
     /**
+     * Posts work for kinds 1 and 3. The posted runnable checks again, under the lock, that the
+     * listener is still attached and runs the work while holding it, so that nothing reaches the
+     * listener once detach() has returned.
+     */
+    private void postWhileAttached(final ChecklistItem item) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChainedCompletionListener.this.lock) {
+                    if (ChainedCompletionListener.this.detached) {
+                        return;
+                    }
+                    item.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the listener of kinds 0 to 3. After this returns, dispatch no longer reaches the
+     * listener, and work that was already posted but has not yet started is skipped. A call from
+     * inside the listener itself is allowed, since the lock is reentrant. Kind 4 cannot be
+     * detached, because its follow-on Task is only completed through this object.
+     */
+    public void detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("A continuation cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Returns whether detach() has been called; always false for kind 4.
+     */
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
      * Used for kind 4, where delegate is the follow-on Task: cancelling, failing or succeeding
      * here completes that task the same way.
      */
